The crosshair's pulse does not keep the 200 ms rhythm it describes. Each step throws away whatever time is left over from a partial frame. How fast it pulses therefore depends on how often the view happens to redraw. At a 150 ms draw interval it steps every 300 ms.

A brand-new crosshair also starts fully transparent. Its first showing fades in from nothing for about a second, while later showings begin inside the 200–255 range.

The pulse should advance by wall-clock time whatever the redraw rate, and every showing should look the same.

In `draw`, the pulse works out how many whole `frameMillis` periods have passed since `lastTime`. It adds `alphaStep` once per period and wraps above `alphaMax` back to `alphaStart`. Inside that loop it sets `lastTime = currentMs`. That assignment is the cause of the timing problem. Any time past the last whole period is thrown away, so the next period starts counting from the moment of the draw call, not from the moment the previous step fell due. The comment even says so: "with the rest of a partial frame dropped".

Dropping the remainder makes the step length depend on the draw cadence. Take a start at 0 and draws every 150 ms. The current code sees 150 ms at the first draw and does nothing. At 300 it sees 300 ms, steps once and sets `lastTime` to 300. At 450 it sees 150 ms again and does nothing, and so on. Steps land at 300, 600, 900, 1200, 1500 and 1800, which is six steps in a display that should hold nine or ten. At 16 ms frames the drift is small, but any cadence that does not divide 200 cleanly stretches the pulse. A 120 ms cadence gives 240 ms steps.

The second problem sits in the field `alpha`, which starts at 0. `start` deliberately does not reset it, so a restart continues the pulse. On a fresh instance, though, the first draw colours the strokes with alpha 0, which makes them invisible. The steps then go 45, 90, 135, 180, 225, and only after 270 wraps to 200 does the marker pulse between 200 and 245 as the comments describe. So the first showing of each crosshair spends about half of its two seconds fading in from nothing. Every later showing starts at 200 or 245. The sprite keeps three crosshairs, so the first three shots look different from all the others. That is an inconsistency, not a designed fade-in. Nothing else in the class ever drives alpha below `alphaStart`.

For the timing, I keep the step count as it is: `elapsedMillis / frameMillis` whole frames. What changes is that `lastTime` moves forward by exactly `elapsedFrames * frameMillis`, not jumping to `currentMs`. The leftover milliseconds then stay counted toward the next step. With the same 150 ms cadence, the draw at 300 steps once and leaves `lastTime` at 200. At 450, 250 ms have passed, so it steps again and `lastTime` becomes 400. At 600 it steps and reaches 600. At 750 nothing happens, and at 900 it steps and reaches 800. Steps fall at 300, 450, 600, 900, 1050, 1200, 1500, 1650 and 1800. That is nine steps by 1950, which matches floor(1950 / 200). Each step is late by at most one draw interval and never accumulates drift.

Another option the code suggests is to derive alpha directly from `currentMs - startTime`. That would ignore `lastTime` entirely and give a closed-form pulse. It would break the documented behaviour that a restart continues the pulse from its current alpha, because every restart would snap back to the same phase. Keeping the incremental walk and fixing only how `lastTime` advances preserves that contract. `start` still sets `lastTime = ms`, so a restart begins a fresh 200 ms count. Any remainder from the previous showing does not carry over, which seems right for a new shot. I add a sentence to the `start` javadoc saying so, because the carry-over now only applies within one showing.

I move the stepping into a small private method and call it from `draw`. The method returns early when less than one frame has elapsed. That early return also covers a `currentMs` earlier than `lastTime`: a negative difference is below `frameMillis`, so nothing advances and `lastTime` is not pulled backwards. The current code behaves the same in that case, because an `elapsedFrames` of zero or less skips the loop. The loop body keeps the exact increment-and-wrap rule, so the alpha values visited stay 200 and 245 once inside the range.

For the initial value, I initialise `alpha` to `alphaStart`. It is a constant declared just above, so the initializer is legal and cheap. A fresh crosshair now draws at alpha 200 on its first frame, 245 after 200 ms, back to 200 after 400 ms, and so on, exactly like a restarted one. The restart behaviour is untouched, because `start` still leaves alpha alone.

The comment in `draw` that describes dropping the partial frame becomes false, so it goes away. The explanation moves to the new method's javadoc, which states that only whole frames are consumed and the remainder counts toward the next step. The field gets a short comment explaining why the pulse starts at `alphaStart`. The class header still holds: two seconds after start, pulsing, four strokes. The `endTime` check, the stroke geometry, the paint setup and `isFinished` are all unchanged.

Callers only construct crosshairs and call `start`, `draw` and `isFinished`. None of those signatures change, and the three instances the sprite creates need nothing different. The only visible differences are that the first showing is no longer faint and that the pulse rate no longer depends on the redraw rate.

A test should construct a crosshair, call `start` with ms 0, and then draw at 150, 300 and 450, checking the paint colour's alpha after each call. Under the new code the alpha is 200, 245 and 200. Under the old code it is 0, 45 and 45. A second case should draw once at 1000 ms after start and expect five steps applied, which gives 245. A third should restart an instance mid-pulse and confirm the alpha continues rather than resetting. A fourth should pass a time before `lastTime` and check that neither alpha nor later timing is disturbed.

@@ -15,7 +15,9 @@
     final int alphaMax = 255;
     final long frameMillis = 200;
 
-    int alpha = 0;
+    // The pulse runs between alphaStart and alphaMax. A new crosshair begins at the low end of
+    // that range instead of fully transparent, so its first showing looks like every later one.
+    int alpha = alphaStart;
 
     Paint paint = null;
 
@@ -49,7 +51,8 @@
     /**
      * Arms reach size pixels from the center horizontally and vertically, and the diagonals reach
      * half that: size 20 draws a 40-pixel cross with diagonals from -10 to +10. Alpha is not reset
-     * here, so a restart continues the pulse.
+     * here, so a restart continues the pulse. The pulse clock does start again at ms, so a partial
+     * frame left over from the previous showing does not carry into the new one.
      */
     public void start(int phase, long ms, int x, int y, int size) {
         this.centerX = x;
@@ -75,19 +78,7 @@
             return;
         }
 
-        // The pulse works as in the banner: one 45 step per whole 200 ms, wrapping above 255 back
-        // to 200, with the rest of a partial frame dropped.
-        long elapsedMillis = currentMs - lastTime;
-        long elapsedFrames = (elapsedMillis / frameMillis);
-        while (elapsedFrames > 0) {
-            // calc alpha channel
-            alpha += alphaStep;
-            if (alpha > alphaMax) {
-                alpha = alphaStart;
-            }
-            this.lastTime = currentMs;
-            elapsedFrames--;
-        }
+        advancePulse(currentMs);
         // color with the current alpha
         this.paint.setColor(Color.argb(alpha, 255, 238, 221));
 
@@ -97,5 +88,29 @@
         c.drawLine(centerX + (halfArm), centerY - (halfArm), centerX - (halfArm), centerY + (halfArm), this.paint);
     }
 
+    /**
+     * Advances the pulse by one 45 step per whole 200 ms since lastTime, wrapping above 255 back
+     * to 200. Only whole frames are consumed: lastTime moves forward by exactly that many frames,
+     * so the rest of a partial frame counts toward the next step instead of being dropped, and the
+     * pulse keeps its 200 ms rhythm however often draw is called. A time before lastTime advances
+     * nothing.
+     */
+    private void advancePulse(long currentMs) {
+        long elapsedMillis = currentMs - lastTime;
+        if (elapsedMillis < frameMillis) {
+            return;
+        }
+        long elapsedFrames = (elapsedMillis / frameMillis);
+        this.lastTime += elapsedFrames * frameMillis;
+        while (elapsedFrames > 0) {
+            // calc alpha channel
+            alpha += alphaStep;
+            if (alpha > alphaMax) {
+                alpha = alphaStart;
+            }
+            elapsedFrames--;
+        }
+    }
+
     public boolean isFinished() { return finished; }
 }
